The recycle bin screen test assumes the first row of the list is a.jpg, then restores it and checks that a.jpg came back to Trips. Nothing in the test fixes the row order, so if the screen lists newest first, the check fails even though the screen is working. Beyond that, the test never checks that the restored file left the bin, that the list shrinks after a permanent delete, or that the deleted file stays out of Trips. The parcel test also never shows that a different object came back. Make the test independent of row order and make these checks real.

The first test moves a.jpg, b.jpg and c.jpg from Trips into the bin and opens the recycle bin screen. It taps the row at adapter position 0 and confirms the restore. It then asserts that Trips/a.jpg exists and that albumOf("a.jpg") is "Trips". Nothing links position 0 to a.jpg. The rows come from whatever order the bin DAO query and the adapter produce. In the loop the three files are binned within a few milliseconds of each other, so any ordering by time or id is arbitrary from the test's side. If the screen shows newest first, position 0 is c.jpg. The restore then works, but the test reports a failure because it looks for the wrong file.

Take the present lines with a newest-first list. Position 0 holds c.jpg, so c.jpg is restored to Trips/c.jpg. The assertion on Trips/a.jpg fails, because a.jpg is still in the recycle folder. With an oldest-first list the same lines pass. The test's result depends on a detail of the screen that it does not control and does not claim to check.

I don't want to guess the adapter's ordering or dig into its items, because I don't know its API. The file system already answers the question cleanly. After the restore, exactly one of the three names should exist under Trips again. So I keep the three names in a local array, reuse it in the binning loop, and after the restore scan Trips for them. assertNull inside the scan fails if a second file turns up. assertNotNull after it fails if none did. The name found becomes `restored`, and albumOf is checked against that name. With a newest-first list, restored is "c.jpg". With an oldest-first list, it is "a.jpg". Both pass, and both still require exactly one file back in Trips with its album row.

The restore step only checks the list count, which drops from 3 to 2. A screen could drop the row from its adapter while leaving the bin row in the database, or leaving the file in the recycle folder. The delete step already counts both of those, so I add the same two counts after the restore. They should be 2 bin rows and 2 entries in the recycle folder. This also makes the delete step's arithmetic of 3 - 1 - 1 = 1 rest on checked numbers rather than assumed ones.

Before the delete, the test taps row 0 and clicks btnDelete without checking that the button is shown. The restore step does check visibility of btnRestore after selecting. I mirror that for btnDelete so a selection that fails to register shows up here. Otherwise the next step's counts would fail for a misleading reason. After the delete, the test checks bin rows and folder files but not the list itself. I add that the adapter holds 1 item, in the same way the restore step checks 2. A delete "for good" must also not put the file back anywhere. So I loop over the names other than `restored` and assert that none of them exists under Trips.

The closing comment says only the restored a.jpg remains as an ImageFiles row. That is false once the restored file can be any of the three, so it has to change. The row count of 1 stays. I add that the restored file is still on disk in Trips and still belongs to Trips after emptying the bin. That guards against an "empty all" that sweeps up more than the bin. No existing count assertion is dropped or loosened. Every original count stays with the same expected value, and the a.jpg-specific checks become checks on the file that was actually restored.

In the parcel test, the comment explains that the round trip exists so the entry goes through its own writing and CREATOR instead of the same object coming back. Nothing asserts that. If the bundle handed back the cached instance, the path comparisons would pass trivially. I add assertNotNull(back) first. A missing CREATOR or a wrong class loader would then fail at this assertion rather than with a NullPointerException on getPath. I follow it with assertNotSame(entry, back), so the field checks below really test parcelling.

There are edge cases in the scan. If the screen restored more than the selected row, the assertNull catches the second hit. If the restore silently did nothing, the assertNotNull catches it. The loop in the delete step skips `restored` by name with equals, which is safe because each name in the array is non-null. The recycle folder counts rely on that folder holding only bin files. The existing assertions of 1 and 0 already assume this, so 2 is consistent with them.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertNull as static imports from org.junit.Assert, next to the two already there. No other files are touched, and the helpers album, hidden, settle, rows and albumOf are called in the same way as before. The pinned behaviour is now this. Exactly one file comes back to Trips with its album. The bin shrinks in rows, files and list at each step. A permanently deleted file never reappears. Emptying leaves the restored file alone. A parcelled entry is a new object with the same paths and album.

@@ -8,6 +8,10 @@
 package com.lannelix.hidephotos.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,8 +41,9 @@
     @Test
     public void restoresOneDeletesOneForGoodAndEmptiesTheRest() throws Exception {
         Albums trips = album("Trips");
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
         // Three hidden files from Trips go to the bin, which gives the list three rows.
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+        for (String name : names) {
             AppUtils.moveFileToRecycleBin(app, hidden(trips, name));
         }
         RecycleBinFilesActivity screen = Robolectric.buildActivity(RecycleBinFilesActivity.class).setup().get();
@@ -53,20 +58,40 @@
         // In the restore dialog, the confirm button has the id watchVideoBtn.
         ShadowDialog.getLatestDialog().findViewById(R.id.watchVideoBtn).performClick();
         settle();
-        assertTrue(new File(app.getFilesDir(), "Trips/a.jpg").exists());
-        assertEquals("Trips", albumOf("a.jpg"));
-        // Restoring a.jpg brings it back into Trips with its album row, and the list drops from 3
-        // rows to 2.
+        // The order of the rows is up to the screen, so the restored file is whichever of the
+        // three turns up in Trips again, and exactly one of them must.
+        String restored = null;
+        for (String name : names) {
+            if (new File(app.getFilesDir(), "Trips/" + name).exists()) {
+                assertNull("more than one file came back from the bin", restored);
+                restored = name;
+            }
+        }
+        assertNotNull("no file came back from the bin", restored);
+        assertEquals("Trips", albumOf(restored));
+        // Restoring brings the file back into Trips with its album row and takes it out of the
+        // bin, so the list, the bin rows and the recycle folder all drop from 3 to 2.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows("RecycleBinImages"));
+        assertEquals(2, new File(app.getFilesDir(), Constants.Recycle_Folder).list().length);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDelete).getVisibility());
         screen.findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         settle();
-        // Deleting one entry for good leaves 3 - 1 restored - 1 deleted = 1, both as a bin row and
-        // as a file in the recycle folder.
+        // Deleting one entry for good leaves 3 - 1 restored - 1 deleted = 1, as a bin row, as a
+        // file in the recycle folder and as a row in the list.
         assertEquals(1, rows("RecycleBinImages"));
         assertEquals(1, new File(app.getFilesDir(), Constants.Recycle_Folder).list().length);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A file deleted for good must not come back into Trips either; only the restored one is
+        // there.
+        for (String name : names) {
+            if (!name.equals(restored)) {
+                assertFalse(new File(app.getFilesDir(), "Trips/" + name).exists());
+            }
+        }
 
         screen.findViewById(R.id.emptyTrash).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
@@ -74,9 +99,11 @@
         assertEquals(0, rows("RecycleBinImages"));
         assertEquals(0, new File(app.getFilesDir(), Constants.Recycle_Folder).list().length);
         assertEquals(0, list.getAdapter().getItemCount());
-        // Emptying the bin removes every bin row and file, and only the restored a.jpg remains as
-        // an ImageFiles row.
+        // Emptying the bin removes every bin row and file, and only the restored file remains, on
+        // disk in Trips and as an ImageFiles row.
         assertEquals(1, rows("ImageFiles"));
+        assertTrue(new File(app.getFilesDir(), "Trips/" + restored).exists());
+        assertEquals("Trips", albumOf(restored));
     }
 
     @Test
@@ -95,6 +122,9 @@
         // when it unparcels.
         read.setClassLoader(RecycleBinImages.class.getClassLoader());
         RecycleBinImages back = read.getParcelable("file");
+        assertNotNull(back);
+        // A fresh object proves the fields below came through the parcel and not by reference.
+        assertNotSame(entry, back);
         assertEquals(entry.getPath(), back.getPath());
         assertEquals(entry.getRecycleBin_path(), back.getRecycleBin_path());
         // The album name must come back too, along with both paths.
